Saving to a store rewrites its file in place. If the app is killed, the device loses power or storage fills up partway through, the file is left cut short. The next open of that store then fails outright, and for store 0 every save slot and the system record become unreadable. Store writes should be crash-safe. A failed or interrupted write must leave the previous contents readable. A store file that turns out damaged should fall back to the last good copy instead of making the store unusable. The on-disk record format must stay as it is.

Today `flush` opens `FileOutputStream(file(current.number))` directly on the store's only file and streams the record count followed by each record through `DataIO`. `FileOutputStream` truncates the file the moment it opens. From that instant until the last `writeBytes` returns, the file on disk is incomplete. Nothing syncs it to storage afterwards. The constructor then trusts whatever it finds: it reads the count with `DataIO.readInt` and loops `readBytes` until it has that many records. Any `IOException` becomes an `UncheckedIOException` thrown out of `open`.

Take store 0 holding three records, say the system record and two slots. Suppose the process dies after the count and the first record have been written. The file now says 3 but holds one record. On the next launch the constructor reads 3, reads record 0, and the next `readBytes` probably hits end of stream and throws. Every `open(0)` then throws, and so does every static `readRecord(0, …)` and `writeRecord(0, …)`. The save store cannot even be reopened to overwrite the damage. The previous good contents existed a moment before the write, but nothing kept them.

The cure is to never write the live file in place. The new contents go to a sibling file, `store<n>.dat.tmp`. It is written completely and synced with `getFD().sync()`, and only then moved into place. Before that move, the current `store<n>.dat` is renamed to `store<n>.dat.bak`, so the last good copy survives the swap. To reach `getFD()` the stream variable in `flush` has to be typed `FileOutputStream`. That leaves the `OutputStream` import unused, so it goes. `DataIO.writeInt` and `writeBytes` take an output stream and accept the subtype unchanged.

I consider an atomic replace with `java.nio.file.Files.move` and `ATOMIC_MOVE`. This is an Android library, though, and that API needs a newer platform than the rest of the class asks for. On a plain JVM under Windows a rename onto an existing file also fails. Plain `File.renameTo` and `File.delete` work everywhere, and their boolean results can be turned into `IOException`s. The price is a short window between the two renames in which `store<n>.dat` does not exist. Opening handles exactly that window, so the plain calls are enough.

The small helper `replace(written, target, backup)` does the sequence. If the target exists, it deletes an old backup and renames the target to the backup. Then it renames the written file to the target. Each failing step throws an `IOException` naming the files. `flush` wraps the write and the replace in one try block. On failure it deletes the temporary file and rethrows as `UncheckedIOException`, the class's existing error style. `current.changed` is cleared only after success, so the records stay in memory as changed and the next flush tries again.

Reading gets the matching half. The constructor now tries `store<n>.dat` first. If that file is missing or fails to load, it tries `store<n>.dat.bak`. A store loaded from the backup is marked `changed`, so the next `flush` or `close` writes a proper `store<n>.dat` again. Without that, a store recovered from its backup would stay that way until some unrelated write. If both files fail, the first file's exception is thrown with the backup's attached through `addSuppressed`, which keeps the real cause in front. If neither file exists, the store starts empty as before. For store 1, the data store, the constructor still reads nothing.

Loading moves into a `load(File)` method so it can run against either file. It first clears `records`, so a half-read main file leaves nothing behind when the backup is read. It then reads exactly as today. After the last record it checks that `in.read()` returns -1 and throws otherwise. A file that `flush` wrote completely never has bytes past its last record. So trailing bytes mean the count itself is damaged, for example a count that came out negative, or zero over real data. Today such a file silently opens with records missing. With the check it falls back to the backup. Detecting a file cut short depends on `DataIO.readInt` and `readBytes` failing at end of stream. That is probably so, since the constructor has always relied on it to report a bad file, but it still has to be checked.

Walking through the crash points of the new flush shows why this order matters. If the process dies while the temporary file is written or synced, `store<n>.dat` is untouched and opens normally. The stale `.tmp` is simply truncated by the next flush. If it dies after the old backup is deleted, the main file is still intact. If it dies between the two renames, `store<n>.dat` is missing, the backup holds the previous flush, and opening reads it. The last flush is lost, but the store is consistent and usable. Once the second rename is done, the new file is live and the backup holds the one before.

Back to the three-record example. The interrupted write now happens in `store0.dat.tmp`, and `store0.dat` still reads count 3 and all three records. Even in the worst case, a cut-short `store0.dat` from some other cause, `open(0)` reads `store0.dat.bak` instead of throwing. `SaveStore` then gets a working store whose `getRecordCount` and `readRecord` reflect the previous save.

Callers see no difference in the API. `open`, `close`, `flush`, both `readRecord`s, both `writeRecord`s, `beginRead`, `getRecordCount` and `sizeOf` keep their signatures and their results for healthy files. `SaveStore` still writes record 1 of store 0, save slot 0, through the static `writeRecord(0, 1, data)`. `Board` and `ResourceArchive` open and close stores as before. The on-disk layout of `store<n>.dat`, an int count followed by length-prefixed records, is byte for byte what it was, so existing saves load unchanged. The only visible additions are the `.tmp` and `.bak` siblings in the app's private files. Each write costs one extra sync and two renames.

The naming helper becomes `file(number, suffix)`, with `file(number)` kept as the plain `store<n>.dat`. The two suffixes get named constants beside `DATA_STORE`. The class comment says that writes stay in memory until the file is written, and it now also describes the temporary file, the backup and the fallback on open, so it stays true.

A test should pin down several things. Writing a store, then truncating `store<n>.dat` by hand and reopening, must yield the contents of the flush before. Appending a stray byte to the file must have the same effect. Deleting `store<n>.dat` while a `.bak` exists must open from the backup and recreate the main file on the next `close`. Two successive flushes must leave the first flush's contents in the backup and the second's in the main file. After a normal flush no `.tmp` file may remain. A store with neither file must still open empty, with `getRecordCount` at 0.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.Vector;
 
@@ -22,11 +21,19 @@
  * as an int length (-1 for none) and its bytes (DataIO). Store 0 holds the saves: record 0 the
  * system record, record n + 1 save slot n. A record never written reads as null.
  * <p>
- * Writes stay in memory until flush, close or the static writeRecord writes the store's file.
+ * Writes stay in memory until flush, close or the static writeRecord writes the store's file. The
+ * file is never written in place: the new contents go to "store&lt;n&gt;.dat.tmp", are synced, and
+ * then take the file's place, the previous file being kept as "store&lt;n&gt;.dat.bak". Opening a
+ * store whose file is missing or unreadable (cut short, or with bytes past its last record) reads
+ * the backup instead, and the next flush writes the file again.
  * Errors are unchecked (UncheckedIOException).
  */
 public final class RecordStore {
 	private static final int DATA_STORE = 1;
+	/** Suffix of the file written before it takes the place of the store's file. */
+	private static final String TEMPORARY = ".tmp";
+	/** Suffix of the store's previous file, kept until the next flush. */
+	private static final String BACKUP = ".bak";
 
 	private static RecordStore current;
 	/** The record that readRecord() reads next. */
@@ -38,19 +45,73 @@
 
 	private RecordStore(int number) {
 		this.number = number;
-		if (number != DATA_STORE && file(number).exists()) {
-			try (InputStream in = new FileInputStream(file(number))) {
-				for (int n = DataIO.readInt(in); records.size() < n;) {
-					records.addElement(DataIO.readBytes(in));
+		if (number == DATA_STORE) {
+			return;
+		}
+		File main = file(number);
+		File backup = file(number, BACKUP);
+		IOException failure = null;
+		if (main.exists()) {
+			try {
+				load(main);
+				return;
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (backup.exists()) {
+			try {
+				load(backup);
+				changed = true;
+				return;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
 				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			}
+		}
+		if (failure != null) {
+			records.removeAllElements();
+			throw new UncheckedIOException(failure);
+		}
+	}
+
+	/** Reads a store file into records; a file cut short or running on past its records fails. */
+	private void load(File source) throws IOException {
+		records.removeAllElements();
+		try (InputStream in = new FileInputStream(source)) {
+			for (int n = DataIO.readInt(in); records.size() < n;) {
+				records.addElement(DataIO.readBytes(in));
+			}
+			if (in.read() != -1) {
+				throw new IOException("Trailing bytes in " + source);
 			}
 		}
 	}
 
 	private static File file(int number) {
-		return FileSystem.getFile("store" + number + ".dat");
+		return file(number, "");
+	}
+
+	private static File file(int number, String suffix) {
+		return FileSystem.getFile("store" + number + ".dat" + suffix);
+	}
+
+	/** Puts the written file in the target's place, keeping the target's last contents as backup. */
+	private static void replace(File written, File target, File backup) throws IOException {
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot rename " + target + " to " + backup);
+			}
+		}
+		if (!written.renameTo(target)) {
+			throw new IOException("Cannot rename " + written + " to " + target);
+		}
 	}
 
 	/** Opens the store, closing the one held before when it is another. */
@@ -70,17 +131,28 @@
 		current = null;
 	}
 
-	/** Writes the open store's changes to its file. */
+	/**
+	 * Writes the open store's changes to its file, through a synced temporary file that then
+	 * replaces it; the previous file becomes the backup.
+	 */
 	public static synchronized void flush() {
 		if (current == null || !current.changed) {
 			return;
 		}
-		try (OutputStream out = new FileOutputStream(file(current.number))) {
-			DataIO.writeInt(out, current.records.size());
-			for (byte[] data : current.records) {
-				DataIO.writeBytes(out, data, true);
-			}
+		File target = file(current.number);
+		File temporary = file(current.number, TEMPORARY);
+		File backup = file(current.number, BACKUP);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporary)) {
+				DataIO.writeInt(out, current.records.size());
+				for (byte[] data : current.records) {
+					DataIO.writeBytes(out, data, true);
+				}
+				out.getFD().sync();
+			}
+			replace(temporary, target, backup);
 		} catch (IOException e) {
+			temporary.delete();
 			throw new UncheckedIOException(e);
 		}
 		current.changed = false;
